The withdraw screen tests only exercise refused input through the Rocket form. The Bkash and Recharge forms never meet an empty number, a bad amount or an amount above the balance. Nothing checks that the balance limit follows the points left after an earlier request rather than the seeded 500. Nothing checks that locking one method's button leaves the other methods usable. Each of these is a way users could lose or overspend points unnoticed. The tests should cover refusals on all three methods, the reduced balance after a request, and per-method locking.

The refusal test feeds seven cases through one form only. It sets `wallet.Rocket_Number` and `wallet.Rocket_Amount`, dispatches a Click to `wallet.Button1`, and checks four things: the latest toast, that the withdraw bucket has nothing under the user, that the points are still 500, and that `Button1` is still enabled. The Bkash and Recharge submit buttons are only ever clicked with valid input in the acceptance test. Each method has its own button and its own boxes, so each almost certainly has its own click handler. A validation slip in one of them, such as a missing trim on the number or a missing balance check, would pass the whole suite.

The balance check is also only tested against the seeded 500. The case "501" expects "You have only 500 points", and nothing shows whether that number is the live balance or a value read once at start-up. The acceptance test spends 100, 150 and 250 in turn. Every one of those amounts is within what is left at that moment, so none of them tests the limit after an earlier deduction. A screen that compared against a stale 500 would let a user with 400 points ask for 450 and drive the stored points negative.

Locking has a similar gap. The file's header says an accepted request "locks that button until its clock ticks". The acceptance test only looks at the button it just clicked, and always after waiting out the clock before moving to the next method. So no check shows that the other two buttons stay enabled while one is locked. No check shows that a second method can be used during that window either.

My first thought is to copy the refusal loop twice, once for each extra method. That would triple about a dozen lines. Instead I pull the fill-and-click sequence into a small `submit` helper. It takes the number box, the amount box, the button and the two texts. It sets the boxes, dispatches "Click" through `EventDispatcher.dispatchEvent` exactly as the tests do now, and idles the main looper. The refusal test then builds the same four arrays that the acceptance test already uses and runs every case against every method. The acceptance loop also uses the helper for its four fill-and-click lines, so both tests drive the screen the same way.

The acceptance test reads the balance through `Integer.parseInt(String.valueOf(points().get(USER)))`, with a comment explaining why. The new tests need that read several times. I move it into a `storedPoints` helper and move the comment onto the helper, so it stays true. The acceptance test's check becomes `assertEquals(balance, storedPoints())`, which is the same comparison. In the refusal loop I keep the existing `assertEquals(500, points().get(USER))`. It compares against the boxed Integer, so it is the stricter form and I loosen nothing. I also add a check that `Point_Label` still reads "500" after a refusal.

In the multi-method refusal loop the assertion messages name the method and the amount text. A failure then says "Bkash 501" rather than a bare mismatch. The cases themselves stay exactly as they are: the whitespace-only number, the empty amount, zero, a negative, a decimal, 501, and the over-long "99999999999". I update the comment above the cases so it says they run on all three methods.

For the stale-balance case I add a test that first submits Rocket with "01812345670" and "100". Under the behaviour the acceptance test already pins, that stores "Rocket 01812345670 100" and leaves 400. Then it submits Bkash with "401". Today's refusal cases give the message text "You have only 500 points" for a 500 balance. For a live check the same message should read "You have only 400 points". The stored request must still be the Rocket one, the points must still be 400, and the label must read "400". The Bkash button must still be enabled because the request was refused. I finish by submitting exactly "400" on Bkash, the boundary the acceptance test already treats as allowed. That must store "Bkash 01812345671 400" and leave 0.

The lock test submits Rocket for 100. It then checks that `Button1` is disabled while `Bkash_Submit_Button` and `Recharge_Submit_Button` are enabled. Next it submits Recharge with "01812345672" and "50" without advancing the clock. The helper only calls `idle()`, which runs what is due now and does not move time forward, so the Rocket lock is still in force at that point. I expect "Recharge 01812345672 50" in the bucket, 350 points, both `Button1` and `Recharge_Submit_Button` disabled, and Bkash still enabled. After `idleFor(Duration.ofSeconds(10))`, the same wait the acceptance test uses, both locked buttons must be enabled again.

Take the example input number "01812345678" and amount "501" on the Recharge form. Today the suite never sends it, so any answer passes. With the new loop the toast must be "You have only 500 points", the bucket must hold null under the user and the points must stay 500. Take Bkash "401" after a 100 Rocket request. Today it is never sent. With the new test it must give "You have only 400 points" and leave 400 stored.

Since the toast is read with `getTextOfLatestToast`, a refusal right after an acceptance must replace the "Your withdraw request was sent" text. The assertion on the new message covers that; if no toast appeared, the old acceptance text would be read and the check would fail. The new tests do not tick any checkbox before clicking, the same as the existing acceptance test, so they rely on the same behaviour: the click handlers work regardless of which form is visible.

All the names the new code uses already appear in the file: the boxes, the buttons, `Point_Label`, `ShadowToast`, `Duration`, `EventDispatcher`, and the `points` and `withdraw` bucket helpers. No new import is needed. The two helpers go at the bottom of the class next to the existing bucket helpers. The header comment gets two clauses: refusals apply to every method and use the points left after earlier requests, and a lock leaves the other methods' buttons usable.

One thing I cannot fully rule out: the Recharge handler might add checks of its own that I do not know of, such as a number-length rule. The cases I use are all plainly invalid or above the balance, so any such rule should not change the expected messages. The number check comes first and "01812345678" is a normal eleven-digit number. If a Recharge-specific minimum exists it would probably fire only on valid-looking amounts, which these cases are not.

The @Before setup stays as it is. The new tests each start from 500 points, an empty withdraw bucket and all buttons enabled. They do not depend on each other or on the order of the tests.

@@ -2,8 +2,10 @@
  * Tests the withdraw screen for a signed-in user with 500 points. Each payment method has a
  * checkbox, a form arrangement, number and amount boxes and a submit button. An accepted request
  * stores "method number amount" in the withdraw bucket under the user and deducts the amount from
- * the points. It then shows a toast and locks that button until its clock ticks. Refused input
- * shows a toast and leaves the stores and the button as they were.
+ * the points. It then shows a toast and locks that button until its clock ticks; the other
+ * methods' buttons stay usable meanwhile. Refused input, from any of the three methods, shows a
+ * toast and leaves the stores and the button as they were, and the balance check uses the points
+ * left after earlier requests.
  */
 package io.zaldatec.bdcoins56.marha;
 
@@ -94,15 +96,10 @@
 		int[] asked = {100, 150, 250};
 		int balance = 500;
 		for (int i = 0; i < 3; i++) {
-			numbers[i].Text("0181234567" + i);
-			amounts[i].Text(String.valueOf(asked[i]));
-			EventDispatcher.dispatchEvent(buttons[i], "Click");
-			shadowOf(Looper.getMainLooper()).idle();
+			submit(numbers[i], amounts[i], buttons[i], "0181234567" + i, String.valueOf(asked[i]));
 			balance -= asked[i];
 			assertEquals(methods[i] + " 0181234567" + i + " " + asked[i], withdraw().get(USER));
-			// The stored balance is read through String.valueOf so that it parses whether it comes
-			// back as text or as a number.
-			assertEquals(balance, Integer.parseInt(String.valueOf(points().get(USER))));
+			assertEquals(balance, storedPoints());
 			assertEquals(String.valueOf(balance), wallet.Point_Label.Text());
 			assertEquals("Your withdraw request was sent", ShadowToast.getTextOfLatestToast());
 			assertFalse(buttons[i].Enabled());
@@ -117,7 +114,8 @@
 	@Test
 	public void refusesAnEmptyNumberAndABadOrTooLargeAmount() {
 		// The number is checked first, then the amount's form, then the balance; "99999999999" is
-		// too big for an int but still gets the balance message, not the whole-number one.
+		// too big for an int but still gets the balance message, not the whole-number one. Every
+		// case runs on all three methods, since each has its own button.
 		String[][] cases = {
 			{" ", "10", "Enter the number to send to"},
 			{"01812345678", "", "Enter the points as a whole number above 0"},
@@ -127,17 +125,57 @@
 			{"01812345678", "501", "You have only 500 points"},
 			{"01812345678", "99999999999", "You have only 500 points"},
 		};
-		for (String[] c : cases) {
-			wallet.Rocket_Number.Text(c[0]);
-			wallet.Rocket_Amount.Text(c[1]);
-			EventDispatcher.dispatchEvent(wallet.Button1, "Click");
-			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
-			assertNull(withdraw().get(USER));
-			// A refused request locks nothing and leaves the seeded 500 as it was.
-			assertEquals(500, points().get(USER));
-			assertTrue(wallet.Button1.Enabled());
+		String[] methods = {"Rocket", "Bkash", "Recharge"};
+		TextBox[] numbers = {wallet.Rocket_Number, wallet.Bkash_Number, wallet.Recharge_Number};
+		TextBox[] amounts = {wallet.Rocket_Amount, wallet.Bkash_Amount, wallet.Recharge_Amount};
+		Button[] buttons = {wallet.Button1, wallet.Bkash_Submit_Button, wallet.Recharge_Submit_Button};
+		for (int m = 0; m < 3; m++) {
+			for (String[] c : cases) {
+				String label = methods[m] + " " + c[1];
+				submit(numbers[m], amounts[m], buttons[m], c[0], c[1]);
+				assertEquals(label, c[2], ShadowToast.getTextOfLatestToast());
+				assertNull(label, withdraw().get(USER));
+				// A refused request locks nothing and leaves the seeded 500 as it was.
+				assertEquals(label, 500, points().get(USER));
+				assertEquals(label, "500", wallet.Point_Label.Text());
+				assertTrue(label, buttons[m].Enabled());
+			}
 		}
+	}
+
+	@Test
+	public void refusesAnAmountAboveThePointsLeftAfterAnEarlierRequest() {
+		submit(wallet.Rocket_Number, wallet.Rocket_Amount, wallet.Button1, "01812345670", "100");
+		assertEquals(400, storedPoints());
+		// 401 was within the seeded 500 but is above the 400 left now.
+		submit(wallet.Bkash_Number, wallet.Bkash_Amount, wallet.Bkash_Submit_Button, "01812345671", "401");
+		assertEquals("You have only 400 points", ShadowToast.getTextOfLatestToast());
+		assertEquals("Rocket 01812345670 100", withdraw().get(USER));
+		assertEquals(400, storedPoints());
+		assertEquals("400", wallet.Point_Label.Text());
+		assertTrue(wallet.Bkash_Submit_Button.Enabled());
+		// Exactly the 400 left is still accepted.
+		submit(wallet.Bkash_Number, wallet.Bkash_Amount, wallet.Bkash_Submit_Button, "01812345671", "400");
+		assertEquals("Bkash 01812345671 400", withdraw().get(USER));
+		assertEquals(0, storedPoints());
+	}
+
+	@Test
+	public void anAcceptedRequestLocksOnlyItsOwnButton() {
+		submit(wallet.Rocket_Number, wallet.Rocket_Amount, wallet.Button1, "01812345670", "100");
+		assertFalse(wallet.Button1.Enabled());
+		assertTrue(wallet.Bkash_Submit_Button.Enabled());
+		assertTrue(wallet.Recharge_Submit_Button.Enabled());
+		// While Rocket is still locked, a Recharge request goes through and locks only Recharge.
+		submit(wallet.Recharge_Number, wallet.Recharge_Amount, wallet.Recharge_Submit_Button, "01812345672", "50");
+		assertEquals("Recharge 01812345672 50", withdraw().get(USER));
+		assertEquals(350, storedPoints());
+		assertFalse(wallet.Button1.Enabled());
+		assertFalse(wallet.Recharge_Submit_Button.Enabled());
+		assertTrue(wallet.Bkash_Submit_Button.Enabled());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertTrue(wallet.Button1.Enabled());
+		assertTrue(wallet.Recharge_Submit_Button.Enabled());
 	}
 
 	/**
@@ -150,4 +188,22 @@
 	private Map<String, Object> withdraw() {
 		return FirebaseDB.bucket(app, "withdraw");
 	}
+
+	/**
+	 * Fills a method's boxes, clicks its button and lets the screen handle the click.
+	 */
+	private void submit(TextBox number, TextBox amount, Button button, String numberText, String amountText) {
+		number.Text(numberText);
+		amount.Text(amountText);
+		EventDispatcher.dispatchEvent(button, "Click");
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Reads the stored balance through String.valueOf so that it parses whether it comes back as
+	 * text or as a number.
+	 */
+	private int storedPoints() {
+		return Integer.parseInt(String.valueOf(points().get(USER)));
+	}
 }
